A report can reach the sending step with some or all of its answers empty. The three-argument constructor leaves who, where/when and witness answers null. The form constructor copies whatever the text boxes hold, so an untouched box becomes an empty string. Nothing in the report can say which of the five answers are still missing.

I want the report itself to tell which of the five answers are still missing, in the order the form asks them. It should also give a simple yes/no on whether all five are answered. The screen can then point the user at the gaps before anything is sent.

The class holds ten fields. Five of them are the actual answers a person gives when making a report: `descricao`, `quem`, `ondeQuando`, `frequencia` and `alguemPresenciou`. One constructor fills them only partly. The `(int, String, String)` form sets the id, `descricao` and `frequencia` and leaves `quem`, `ondeQuando` and `alguemPresenciou` null. The five-answer constructor sets all five, but only to whatever strings it receives. The class offers getters and setters and nothing that looks at the answers as a whole.

In the program, the report screen builds a `Denuncia` from the text of its edit boxes. An untouched box gives `""` rather than null. The REST layer copies `quem`, `frequencia` and `alguemPresenciou` straight into the outgoing JSON. So an empty or null answer travels all the way to the server. Neither the model nor, probably, the screen has said anything about it. Any check today would have to be repeated wherever a report is built, and each copy could disagree on whether whitespace counts as an answer.

What I want is a check that lives next to the fields it inspects. It should list the answer fields that are null or hold only whitespace, in form order: description, who, where/when, frequency, witness. A boolean built on that list can answer whether the report is complete. A third method can answer for a single field, so the screen can mark one box without searching the list itself.

The fields are named by their Java property names, and I expose those names as public constants. Then callers can compare against `CAMPO_QUEM` rather than a loose literal. The values are the field names themselves. Three of them happen to match the JSON keys the REST layer already uses, which keeps the vocabulary consistent. Adding constants changes nothing about the serialized form. Static fields take no part in Java serialization, and `serialVersionUID` stays at `1981L`, so previously stored instances still read back.

I deliberately avoid bean-style names like `getCamposPendentes` or `isCompleta`. The class is a plain bean. Any tool that walks getters to build a property map would then see phantom properties named `camposPendentes` and `completa`. The REST layer builds its JSON by hand today, but a mapper could be introduced later. Names that do not start with `get`/`is` keep the bean's property set exactly the ten real fields. Hence `listarCamposPendentes()`, `estaCompleta()` and `campoPendente(String)`.

Whitespace handling needs a decision. A box holding only spaces is not an answer, so blank means null, empty, or only whitespace after `trim()`. I write the check as `valor.trim().length() == 0` in a private static helper `emBranco`. That stays safe for older Android API levels and fits the plain style of the file. I do not trim or rewrite the stored values. The check only reads, and every getter keeps returning exactly what was set.

Which fields count is a narrower choice than it looks. `matricula`, `strDenuncia`, `emailContato` and `telContato` are not answers. The screen fills the contact fields with `""` on purpose for anonymous reports and sets `matricula` itself. Counting them as pending would make every anonymous report incomplete. `idDenuncia` is an int that defaults to 0 and is assigned outside the answer flow. So the check covers only the five answer fields. The Javadoc says so explicitly, so nobody reads "complete" as "every field set".

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers then cannot mistake it for a live view or mutate it and confuse a later caller. It is rebuilt on each call from the current field values. After a setter runs, the next call reflects the change without any cached state going stale. `estaCompleta()` and `campoPendente` both delegate to the list, so the three can never disagree.

`campoPendente` with a name that is not one of the five constants returns false. That name is not pending because it is not a tracked answer at all. Null also returns false, since `contains(null)` on a list of non-null strings is false. I document that rather than throw. The method is a query a screen might call in a loop, and an exception there would be more surprising than useful.

Take `new Denuncia(7, "lixo acumulado", "diária")` as an example. Today nothing tells a caller that three answers are absent; the getters simply return null for them. With the new code, `listarCamposPendentes()` gives `[quem, ondeQuando, alguemPresenciou]` and `estaCompleta()` is false. `campoPendente(CAMPO_DESCRICAO)` is false.

Now take the five-answer constructor called with `"entulho"`, `""`, `"   "`, `"semanal"`, `"sim"`. Today the report holds two blank answers that look filled to any null check. With the change, the list is `[quem, ondeQuando]`. Calling `setQuem("vizinho")` and `setOndeQuando("rua X, manhã")` then makes the list empty and `estaCompleta()` true.

Comments need care. The class header describes the constructors and should now also mention that the report can list its unanswered answers. The Javadoc on the three-argument constructor says which fields stay null. I extend it to note that such a report therefore reports three answers as pending, which follows directly from the assignments in that constructor. The comments on `idDenuncia` and the full constructor remain accurate and need no change.

Other places do not have to change for this to compile or behave as before. Every existing constructor, getter and setter keeps its signature and result. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The screen will probably want to call `listarCamposPendentes()` before sending, but that belongs to the activity and is a separate step.

A test should pin down several cases. A default-constructed report lists all five names in form order. The three-argument constructor yields exactly the three missing names. Empty and whitespace-only strings count as pending while a single non-space character does not. Setting a field through its setter removes it from the next list. The returned list rejects `add` with `UnsupportedOperationException`. `campoPendente` returns false for an unknown name and for null. A final test should check that setting the four non-answer fields to `""` leaves a fully answered report complete.

@@ -2,11 +2,16 @@
  * Holds one report: numeric id, registration, category text, contact email and phone, and answers
  * about what happened, who, where and when, how often and whether someone witnessed it. Three
  * constructors besides the empty one fill different subsets of fields, leaving the rest at null or
- * 0.
+ * 0. The report can also list which of its five answers (description, who, where and when,
+ * frequency, witness) are still null or blank, so a screen can point at them before sending; the
+ * id, registration, category and contact fields are not part of that check.
  */
 package br.gov.rj.rio.comlurb.icomlurb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Denuncia implements Serializable {
 
@@ -16,6 +21,17 @@
      * makes old data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1981L;
+
+    /**
+     * Names of the five answer fields, as returned by listarCamposPendentes and accepted by
+     * campoPendente. Each value is the name of the matching field.
+     */
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_QUEM = "quem";
+    public static final String CAMPO_ONDE_QUANDO = "ondeQuando";
+    public static final String CAMPO_FREQUENCIA = "frequencia";
+    public static final String CAMPO_ALGUEM_PRESENCIOU = "alguemPresenciou";
+
     /**
      * Defaults to 0 whenever a constructor without idDenuncia is used, so 0 cannot be told apart
      * from an unset id here.
@@ -53,7 +69,8 @@
 
     /**
      * Sets only the id, description and frequency; matricula, strDenuncia, both contact fields,
-     * quem, ondeQuando and alguemPresenciou stay null.
+     * quem, ondeQuando and alguemPresenciou stay null. Until their setters run, such a report lists
+     * quem, ondeQuando and alguemPresenciou as pending answers.
      */
     public Denuncia(int idDenuncia, String descricao, String frequencia) {
         this.idDenuncia = idDenuncia;
@@ -74,6 +91,47 @@
     }
 
 
+    /**
+     * Names of the answer fields that are null or hold only whitespace, in the order the form asks
+     * them: descricao, quem, ondeQuando, frequencia, alguemPresenciou. Built afresh from the current
+     * values on each call and cannot be modified; empty when all five answers are given.
+     * Registration, category and contact fields are not checked.
+     */
+    public List<String> listarCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (emBranco(descricao)) {
+            pendentes.add(CAMPO_DESCRICAO);
+        }
+        if (emBranco(quem)) {
+            pendentes.add(CAMPO_QUEM);
+        }
+        if (emBranco(ondeQuando)) {
+            pendentes.add(CAMPO_ONDE_QUANDO);
+        }
+        if (emBranco(frequencia)) {
+            pendentes.add(CAMPO_FREQUENCIA);
+        }
+        if (emBranco(alguemPresenciou)) {
+            pendentes.add(CAMPO_ALGUEM_PRESENCIOU);
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * True when none of the five answer fields is null or blank.
+     */
+    public boolean estaCompleta() {
+        return listarCamposPendentes().isEmpty();
+    }
+
+    /**
+     * True when the named answer field is null or blank. Returns false for null or for a name that
+     * is not one of the five CAMPO_ constants, since such a field is not tracked.
+     */
+    public boolean campoPendente(String campo) {
+        return listarCamposPendentes().contains(campo);
+    }
+
     public int getIdDenuncia() {
         return idDenuncia;
     }
@@ -153,4 +211,12 @@
     public void setAlguemPresenciou(String alguemPresenciou) {
         this.alguemPresenciou = alguemPresenciou;
     }
+
+    /**
+     * An answer counts as missing when it is null, empty or only whitespace. The stored value is
+     * not changed.
+     */
+    private static boolean emBranco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
